Provider recognition rests on bare prefix tests of the implementation class name, and that misfires both ways. A MySQL Connector/J 8 data source class lives under com.mysql.cj.jdbc, fails the com.mysql.jdbc test and ends up as the generic data source that cannot enable stubbing. Meanwhile any class whose name merely begins with a vendor prefix, such as something under oracle.jdbcx, is claimed by that vendor. Recognition should match whole driver packages, cover the newer MySQL package, and be decided once per provider so the checks and the data-source choice always agree.

Today every isX method on the provider recomputes a plain startsWith test against className, and buildDataSource chains those same methods in a fixed order: GreenHat, DB2, Oracle, SQL Server, MySQL, then the anonymous GenericDataSource fallback. The comment on isDB2 says this outright: any class in a package starting with the prefix matches. That has two consequences, and neither one is hypothetical.

The first is over-matching. "oracle.jdbc" is a prefix of "oracle.jdbcx.Foo", and "com.mysql.jdbc" is a prefix of "com.mysql.jdbcproxy.Something". A wrapper or pooling library that happens to sit in a neighbouring package gets treated as the vendor driver. The provider then builds an OracleDataSource or a MySQLDataSource, which presumably assumes vendor-specific URL and driver conventions that the wrapper does not follow.

The second is under-matching, and it matters more in practice. Current MySQL drivers put their data source classes under com.mysql.cj.jdbc. Take className "com.mysql.cj.jdbc.MysqlConnectionPoolDataSource". None of the five prefixes matches, so buildDataSource falls through to the anonymous GenericDataSource. That object returns null for the URL, driver class and default schema, has no specific enabler, and answers false to both canEnableStubbing and canDisableStubbing. The user sees a MySQL data source that simply cannot be stubbed.

What I want is a single classification of the provider's driver family, made from className according to package boundaries. The isX methods and buildDataSource should both read from that one result. I plan a small nested enum listing the families in the same order the else-if chain uses today: GREEN_HAT, DB2, ORACLE, SQL_SERVER, MYSQL, with GENERIC last. Each constant carries the driver packages it covers, and MYSQL lists both com.mysql.jdbc and com.mysql.cj.jdbc. A class name matches a package when it equals the package name or starts with the package name followed by a dot. The static classifier walks values() in declaration order and returns the first match, otherwise GENERIC. Keeping the declaration order identical to the old chain means the "first match wins" rule the buildDataSource javadoc describes still holds. The packages do not overlap anyway, so order only matters for the documentation.

I considered just adding a sixth prefix test for cj inside isMySQL and tightening each startsWith to append a dot. That fixes the MySQL case, but it leaves five hand-written copies of the same matching rule plus a sixth chain in buildDataSource that has to be kept in step with them. The rule now lives in one place and the family lists are data. Adding a package to a family becomes a one-word change, and it cannot drift away from what buildDataSource builds. Classifying once in the constructor also matches how the class is used. className is final, so recomputing string tests on every isX call buys nothing.

buildDataSource becomes a switch over the stored kind. Each case constructs exactly what the corresponding branch constructs now, with the same arguments. GHDataSource still receives no authDataAlias and no providers, and the vendor classes still get this and greenHatProvider. The default case holds the anonymous GenericDataSource unchanged, so GENERIC, and any future constant someone forgets to map, gets the fallback. The UserDataSource bookkeeping after the switch stays exactly as it is.

The public surface stays compatible. isGreenHat, isDB2, isOracle, isSqlServer and isMySQL keep their names and signatures, and each now compares the stored kind. The factory calls isGreenHat right after construction to split GreenHat providers out by scope, and that still works. It also still calls buildDataSource with the same six arguments. I add a getDatabaseKind accessor so callers can switch on the family instead of chaining boolean checks, but nothing has to use it.

Here are two concrete inputs. With className "com.ibm.db2.jcc.DB2ConnectionPoolDataSource", the old code gives isDB2 true and builds a DB2DataSource. The new code classifies it as DB2, since the name starts with "com.ibm.db2.jcc.", so it behaves the same. With "com.mysql.cj.jdbc.MysqlXADataSource", the old code gives every isX false and builds the non-stubbable generic source. The new code reports MYSQL, isMySQL returns true, and buildDataSource builds a MySQLDataSource that gets added to the provider's list. For "oracle.jdbcx.Pool", the old code says isOracle is true. The new code says GENERIC, because "oracle.jdbc." is not a prefix and the name does not equal "oracle.jdbc".

There are edge cases to think through. A className that equals a package name exactly, such as "oracle.jdbc", counts as a match. That is harmless and keeps the rule symmetric. A null className throws NullPointerException today the moment any isX runs, and the factory calls isGreenHat immediately after construction. With classification in the constructor, the same exception happens one step earlier, inside the constructor. The factory probably never distinguishes the two, but I keep the exception rather than quietly mapping null to GENERIC, because silently changing that is not what this task is about. Leading or trailing whitespace in className is not trimmed now and will not be trimmed afterwards.

One thing still has to be checked outside this class. MySQLDataSource probably builds its JDBC URL and reports a driver class along the older Connector/J conventions. Connector/J 8 still accepts the jdbc:mysql: URL and keeps a deprecated com.mysql.jdbc.Driver alias, so routing cj providers there should work, but it is worth confirming against a real provider.

Several comments have to change so they stay true. The class header says prefix checks decide the subclass, which becomes "a driver family classified once from the class name". The isDB2 comment about plain prefix tests goes away. The buildDataSource javadoc example "org.example.Driver" still lands on the generic source, but the wording should describe family classification rather than ordered checks. The GreenHat and fallback comments move into their switch cases.

A test should pin down a handful of things. Each vendor's usual data source class maps to its kind and to the expected DataSource subclass. com.mysql.cj.jdbc classes now map to MYSQL. Neighbouring packages like "oracle.jdbcx.X" and "com.greenhatter.X" fall to GENERIC. An unknown class such as "org.example.Driver" still yields a data source whose canEnableStubbing is false. UserDataSource results are still recorded through getDataSources.

Nothing about stored configuration or the server protocol changes. The provider's object name, type, scope and className are still passed through untouched, and only the in-memory decision of which DataSource subclass to build is affected. The class is package-private, so the enum is package-visible too, and no name outside this package can come to depend on it by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one resolved JDBC provider: its object name, type, implementation class name and scope.
- * The class-name prefix checks decide which DataSource subclass buildDataSource creates. Each
+ * The driver family, classified once from the class name by whole package, decides which
+ * DataSource subclass buildDataSource creates. Each
  * UserDataSource it builds is recorded in the provider's own list, which getDataSources exposes
  * read-only. WebSphereDataSourceFactory.getDataSources creates these objects, one per resolved
  * provider, and routes each data source to the one matching its provider attribute.
@@ -23,6 +24,11 @@
 	private final String scope;
 
 	/**
+	 * Driver family of className, classified once at construction.
+	 */
+	private final DatabaseKind kind;
+
+	/**
 	 * Filled through addDataSource, which buildDataSource calls for every UserDataSource it
 	 * creates.
 	 */
@@ -33,6 +39,7 @@
 		this.providerType = providerType;
 		this.className = className;
 		this.scope = scope;
+		this.kind = DatabaseKind.of(className);
 	}
 
 	Collection<UserDataSource> getDataSources() {
@@ -59,87 +66,97 @@
 		return scope;
 	}
 
+	/**
+	 * The driver family this provider's implementation class belongs to.
+	 */
+	public DatabaseKind getDatabaseKind() {
+		return kind;
+	}
+
 	public boolean isDB2() {
-		// Every isX check is a plain prefix test on className, so any class in a package starting
-		// with that prefix matches.
-		return className.startsWith("com.ibm.db2.jcc");
+		// Every isX check reads the family classified in the constructor; a class matches a
+		// family only when it lies inside one of that family's driver packages.
+		return kind == DatabaseKind.DB2;
 	}
 
 	public boolean isGreenHat() {
-		return className.startsWith("com.greenhat");
+		return kind == DatabaseKind.GREEN_HAT;
 	}
 
 	public boolean isOracle() {
-		return className.startsWith("oracle.jdbc");
+		return kind == DatabaseKind.ORACLE;
 	}
 
 	public boolean isSqlServer() {
-		return className.startsWith("com.microsoft.sqlserver");
+		return kind == DatabaseKind.SQL_SERVER;
 	}
 
 	public boolean isMySQL() {
-		return className.startsWith("com.mysql.jdbc");
-	}
-
-	/**
-	 * The checks run in a fixed order and the first match wins. Example: className
-	 * "org.example.Driver" matches no prefix and gets the anonymous GenericDataSource.
+		return kind == DatabaseKind.MYSQL;
+	}
+
+	/**
+	 * The subclass follows the provider's driver family. Example: className
+	 * "org.example.Driver" lies in no known driver package, is classified GENERIC and gets the
+	 * anonymous GenericDataSource.
 	 */
 	public DataSource buildDataSource(ObjectName dataSource, String name, String jndiName, String authDataAlias,
 			WebSphereDataSourceProvider greenHatProvider, WebSphereConfigurationHelper config) throws Exception {
 		DataSource ret = null;
 
-		if(isGreenHat()) {
-			// GH data sources receive neither authDataAlias, this provider nor greenHatProvider.
-			ret = new GHDataSource(dataSource, name, jndiName, config);
-		}
-		else if(isDB2()) {
-			ret = new DB2DataSource(dataSource, name, jndiName, authDataAlias, this, greenHatProvider, config);
-		}
-		else if(isOracle()) {
-			ret = new OracleDataSource(dataSource, name, jndiName, authDataAlias, this, greenHatProvider, config);
-		}
-		else if(isSqlServer()) {
-			ret = new SQLServerDataSource(dataSource, name, jndiName, authDataAlias, this, greenHatProvider, config);
-		}
-		else if(isMySQL()) {
-			ret = new MySQLDataSource(dataSource, name, jndiName, authDataAlias, this, greenHatProvider, config);
-		}
-		else {
-			// Fallback for unrecognised driver classes: URL, driver class and default schema are
-			// null, there is no specific enabler, and stubbing can be neither enabled nor
-			// disabled.
-			ret = new GenericDataSource(dataSource, name, jndiName, authDataAlias, this, greenHatProvider, config) {
-				@Override
-				public String getJDBCDatabaseURL() {
-					return null;
-				}
-
-				@Override
-				public String getJDBCDriverClass() {
-					return null;
-				}
-
-				@Override
-				public String getDefaultSchema() {
-					return null;
-				}
-
-				@Override
-				protected GenericEnabler getSpecificEnabler(Component parent, Project project) throws Exception {
-					return null;
-				}
-
-				@Override
-				public boolean canDisableStubbing() {
-					return false;
-				}
-
-				@Override
-				public boolean canEnableStubbing() {
-					return false;
-				}
-			};
+		switch(kind) {
+			case GREEN_HAT:
+				// GH data sources receive neither authDataAlias, this provider nor greenHatProvider.
+				ret = new GHDataSource(dataSource, name, jndiName, config);
+				break;
+			case DB2:
+				ret = new DB2DataSource(dataSource, name, jndiName, authDataAlias, this, greenHatProvider, config);
+				break;
+			case ORACLE:
+				ret = new OracleDataSource(dataSource, name, jndiName, authDataAlias, this, greenHatProvider, config);
+				break;
+			case SQL_SERVER:
+				ret = new SQLServerDataSource(dataSource, name, jndiName, authDataAlias, this, greenHatProvider, config);
+				break;
+			case MYSQL:
+				ret = new MySQLDataSource(dataSource, name, jndiName, authDataAlias, this, greenHatProvider, config);
+				break;
+			default:
+				// Fallback for unrecognised driver classes: URL, driver class and default schema are
+				// null, there is no specific enabler, and stubbing can be neither enabled nor
+				// disabled.
+				ret = new GenericDataSource(dataSource, name, jndiName, authDataAlias, this, greenHatProvider, config) {
+					@Override
+					public String getJDBCDatabaseURL() {
+						return null;
+					}
+
+					@Override
+					public String getJDBCDriverClass() {
+						return null;
+					}
+
+					@Override
+					public String getDefaultSchema() {
+						return null;
+					}
+
+					@Override
+					protected GenericEnabler getSpecificEnabler(Component parent, Project project) throws Exception {
+						return null;
+					}
+
+					@Override
+					public boolean canDisableStubbing() {
+						return false;
+					}
+
+					@Override
+					public boolean canEnableStubbing() {
+						return false;
+					}
+				};
+				break;
 		}
 
 		// Only results that are UserDataSource instances are recorded in this provider's list.
@@ -149,4 +166,43 @@
 
 		return ret;
 	}
+
+	/**
+	 * Driver families recognised from a provider's implementation class name. Each family lists
+	 * the driver packages it covers; a class name matches a package when it is the package name
+	 * itself or lies inside it (the package name followed by a dot). Families are tried in
+	 * declaration order and the first match wins; GENERIC covers everything else.
+	 */
+	enum DatabaseKind {
+		GREEN_HAT("com.greenhat"),
+		DB2("com.ibm.db2.jcc"),
+		ORACLE("oracle.jdbc"),
+		SQL_SERVER("com.microsoft.sqlserver"),
+		MYSQL("com.mysql.jdbc", "com.mysql.cj.jdbc"),
+		GENERIC;
+
+		private final String[] packages;
+
+		DatabaseKind(String... packages) {
+			this.packages = packages;
+		}
+
+		boolean matches(String className) {
+			for(String pkg : packages) {
+				if(className.equals(pkg) || className.startsWith(pkg + ".")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static DatabaseKind of(String className) {
+			for(DatabaseKind kind : values()) {
+				if(kind.matches(className)) {
+					return kind;
+				}
+			}
+			return GENERIC;
+		}
+	}
 }
